Clicking a choice row should do no more reflective lookup work than it needs. Today a click that updates both rows goes to the shared method cache twice for the very same entry, once per row, and the listener carries three differently written versions of the fallback lookup that fills that entry. This runs on the main thread while the user waits for the rows to change. A click should fetch the relabelling method at most once, with a single definition of how it is found. Labels, checkbox states, call order and thrown exceptions must stay as they are.

The listener relabels a row by calling a static invokeSuspend through reflection. The Method for that call lives in ReflectiveLookupCache.PlaybackStateCompat under the key -249109174. On the path that updates both rows, the code gets that entry for firstLayout, invokes it, and then gets the same entry again for secondLayout a moment later. The second get cannot usefully answer anything new: by then the first has either found the Method or put it there.

The waste per click is modest, and I do not want to oversell it. It is one extra cache read and one extra null check on the two-row path, not a repeated class search. Still, it sits in a click handler, where everything happens before the rows can redraw, and the work is pure repetition. The reflective invocation itself has to happen once per row, because each row gets its own arguments, so the lookup is the part that can be dropped without touching what the user sees.

The larger awkwardness is that the fallback is written out three times, each with different arithmetic. One form starts from 2084 and subtracts the sign of the scroll friction, which gives 2083. Another subtracts the maximum drawing cache size shifted right by 24, and the third subtracts the touch slop shifted right by 8; both shifts give 0 for ordinary device values, so these also give 2083. The last argument comes to 15 in all three. Since all three fill the same key and whichever runs first serves the others, they must already mean the same method.

So I keep one form and put it in a small private static helper that reads the cache and, on a miss, finds the Method and stores it. I choose the form from the single-row path because it is the shortest and its values are easy to check: resolving opacity of 0 and 0 gives 0, and the absolute gravity of 0 with direction 0 is 0, leaving 15. The calls into AudioTrack, TypedValue and KeyEvent served only the other two forms, so their imports go as well.

On the two-row path I hold the result in a local, relabel, declared just before the first try block. The first block assigns it and invokes it; the second block only invokes it. The compiler accepts this because the first catch always throws, so control reaches the second row only when relabel has been assigned. The single-row path calls the helper and invokes the result directly, since it has only one row to update.

I considered fetching the Method once at the top of onClick, ahead of the branch, which would look tidier. That would change what happens when the lookup fails: today the checkbox calls have already run by the time the lookup throws, and moving it up would leave them undone. Keeping the fetch inside the first relabel's try block preserves that order. It also keeps a lookup failure going through the same catch, which rethrows the cause when there is one and the failure itself otherwise.

I also considered a static field in this class holding the Method for good, which would avoid even the one remaining read. I prefer not to, because the existing cache already keeps the entry between clicks, and other code probably uses the same store. A second private copy would give the entry two owners for the sake of a single map read. Sharing the value within one click has no such question attached to it.

Take a two-row click with the cache already filled. Under the present lines it performs two gets with -249109174 and two invocations; under the new ones it performs one get and the same two invocations with the same arguments. With an empty cache, the present lines do two gets, one class lookup and one put, and the new lines do one get, one class lookup and one put. A single-row click does one get and one invocation either way.

The failure cases deserve a check too. If getMethod throws, nothing is put in the cache, because the put still follows the successful lookup, so the next click tries again as it does now. If the first invocation throws, the second row is not touched, also as now. The helper declares Throwable because its callers already catch that, and this keeps me from having to assume which checked exceptions the values call declares.

A test should pin down the two-row path with an empty and with a filled cache: both rows receive their own text with an empty third argument and false, in the same order, and the entry is read once per click. It should also cover a failing lookup, checking that the exception reaching the caller is the unwrapped cause and that the cache stays empty. A single-row click belongs there as well, to confirm that filling the cache from either path lets the other reuse it.

@@ -9,10 +9,7 @@
 package o;
 
 import android.graphics.drawable.Drawable;
-import android.media.AudioTrack;
-import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
@@ -38,10 +35,6 @@
     @Override
     public void onClick(View view) {
         try {
-            // Cache key for the reflected invokeSuspend Method in ReflectiveLookupCache.PlaybackStateCompat.
-            // All three lookups share it, so whichever runs first fills the cache, and later
-            // clicks reuse that Method without running any lookup again.
-            Integer methodKey = -249109174;
             Boolean falseValue = false;
             // The branch depends on activity state at click time, so the same click can update one
             // row or both.
@@ -54,28 +47,14 @@
                 // own suffix: accessinvokelambda5 here, and setTag for the access$3900 row.
                 RelativeLayout firstLayout = TwoRowChoiceActivity.access$4000(this.onCreate);
                 String firstText = this.onCreate.getResources().getString(AppResourceAliases.string.onPictureInPictureModeChanged) + this.onCreate.getString(AppResourceAliases.string.accessinvokelambda5);
+                // Fetched once for the first row and reused for the second.
+                Method relabel;
                 try {
                     // The array matches the invokeSuspend signature (View, String, String,
                     // boolean); Method.invoke unboxes the Boolean for the primitive parameter.
                     Object[] args = new Object[]{firstLayout, firstText, "", falseValue};
-                    Object method = ReflectiveLookupCache.PlaybackStateCompat.get(methodKey);
-                    if (method == null) {
-                        float scrollFriction = ViewConfiguration.getScrollFriction();
-                        // getScrollFriction is positive, so the comparison yields 1 and offset is
-                        // 2084 - 1 = 2083.
-                        int offset = 2084 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
-                        char key = (char) KeyEvent.keyCodeFromString("");
-                        // complexToFraction of a zero value is 0, so the comparison yields 0 and
-                        // the third argument to values is 0 + 15 = 15.
-                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        // The Method is later invoked with a null receiver, so the invokeSuspend
-                        // found here has to be static.
-                        method = ((Class) ReflectiveLookupCache.values(offset, key, (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 15)).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        // The Method is stored only after getMethod succeeds; if the lookup
-                        // throws, nothing is cached and the next click tries again.
-                        ReflectiveLookupCache.PlaybackStateCompat.put(methodKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    relabel = relabelMethod();
+                    relabel.invoke(null, args);
                 } catch (Throwable failure) {
                     // Method.invoke wraps anything thrown by invokeSuspend in
                     // InvocationTargetException, so its cause is rethrown instead; a throwable
@@ -89,15 +68,7 @@
                 String secondText = this.onCreate.getResources().getString(AppResourceAliases.string.FocusOwnerImplmodifier1) + this.onCreate.getString(AppResourceAliases.string.setTag);
                 try {
                     Object[] args = new Object[]{secondLayout, secondText, "", falseValue};
-                    Object method = ReflectiveLookupCache.PlaybackStateCompat.get(methodKey);
-                    if (method == null) {
-                        int offset = 2083 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
-                        char key = (char) View.combineMeasuredStates(0, 0);
-                        float minVolume = AudioTrack.getMinVolume();
-                        method = ((Class) ReflectiveLookupCache.values(offset, key, (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 15)).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        ReflectiveLookupCache.PlaybackStateCompat.put(methodKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    relabel.invoke(null, args);
                 } catch (Throwable failure) {
                     Throwable cause = failure.getCause();
                     throw cause != null ? cause : failure;
@@ -113,14 +84,7 @@
                 String text = this.onCreate.getResources().getString(AppResourceAliases.string.onPictureInPictureModeChanged) + this.onCreate.getString(AppResourceAliases.string.accessinvokelambda5);
                 try {
                     Object[] args = new Object[]{layout, text, "", falseValue};
-                    Object method = ReflectiveLookupCache.PlaybackStateCompat.get(methodKey);
-                    if (method == null) {
-                        // Gravity.getAbsoluteGravity(0, 0) is 0, so the third argument is 15 - 0 =
-                        // 15.
-                        method = ((Class) ReflectiveLookupCache.values(2083 - (ViewConfiguration.getTouchSlop() >> 8), (char) Drawable.resolveOpacity(0, 0), 15 - Gravity.getAbsoluteGravity(0, 0))).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        ReflectiveLookupCache.PlaybackStateCompat.put(methodKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    relabelMethod().invoke(null, args);
                 } catch (Throwable failure) {
                     Throwable cause = failure.getCause();
                     throw cause != null ? cause : failure;
@@ -133,6 +97,23 @@
         }
     }
 
+    // Returns the invokeSuspend Method that relabels a row. Callers invoke it with a null
+    // receiver, so the method found here has to be static.
+    private static Method relabelMethod() throws Throwable {
+        // Both paths of onClick share this key, so whichever runs first fills the cache, and
+        // later clicks reuse that Method without running the class lookup again.
+        Integer methodKey = -249109174;
+        Object method = ReflectiveLookupCache.PlaybackStateCompat.get(methodKey);
+        if (method == null) {
+            // Gravity.getAbsoluteGravity(0, 0) is 0, so the third argument is 15 - 0 = 15.
+            method = ((Class) ReflectiveLookupCache.values(2083 - (ViewConfiguration.getTouchSlop() >> 8), (char) Drawable.resolveOpacity(0, 0), 15 - Gravity.getAbsoluteGravity(0, 0))).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
+            // The Method is stored only after getMethod succeeds; if the lookup throws, nothing
+            // is cached and the next click tries again.
+            ReflectiveLookupCache.PlaybackStateCompat.put(methodKey, method);
+        }
+        return (Method) method;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
